On the login screen, pressing the keyboard's Done or Enter key in the password field does nothing. The user has to close the keyboard and tap the login button. When the phone and password already pass validation, submitting from the keyboard should start the login just as the button does. When they don't pass, the keyboard should behave as it does today.

Today the only way to start a login is the login button. Its click handler, onClickLogin, rechecks phoneValid and passwordValid before it creates the LoginTaskMark and opens the progress dialog. The password field has a TextWatcher that sets passwordValid for lengths from 6 to 17 and then calls updateLoginButton. Nothing listens for the editor action on that field. A user who types the password and presses Done or Enter gets no login. The usual result is that the keyboard closes and they still have to find the button. On a form with two fields, submitting from the last field is the expected behaviour, and the code has no path for it.

I want to attach an OnEditorActionListener to userPass and have it call onClickLogin directly. I don't want a second copy of the task-building code in the listener. Reusing onClickLogin keeps one route into userLogin and one progress dialog. It also keeps the flag recheck the comment there describes. I considered calling loginBtn.performClick() so the keyboard action goes through the button's own click handling. I rejected it because performClick() does not check the button's enabled state, so it would gate nothing, and it plays a click sound and accessibility event for a button the user never touched. The listener itself also checks phoneValid && passwordValid before it consumes the action. This lets it return false when the form is incomplete, so the system's default handling of Done, such as closing the keyboard, still applies.

Editor actions arrive in two shapes. Soft keyboards report an actionId such as EditorInfo.IME_ACTION_DONE, or IME_ACTION_GO if the layout asks for it. Hardware keyboards, and some soft keyboards on a field with unspecified imeOptions, report an actionId with no submit meaning plus a KeyEvent for KEYCODE_ENTER. That KeyEvent comes once for ACTION_DOWN and again for ACTION_UP. I treat the two action ids as submit, and Enter only on ACTION_DOWN, so one key press cannot send two login requests. The event can be null for pure IME actions, so it has to be null-checked before use. The listener needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. I register it in init next to the watchers, before loadSavedAccount runs. That call fills the fields programmatically, which fires the watchers but not editor actions, so a prefilled account still does not log in by itself.

Take a phone number in the phone field and "abc12" in the password field. Pressing Done today does nothing login-related. With the listener, passwordValid is false because five characters is below the minimum of 6. The listener returns false and the keyboard behaves as before. With "abc123", passwordValid is true. Pressing Done today still does nothing. With the listener, it calls onClickLogin, which creates the task, calls userLogin with this view as receiver, and shows the login_loading dialog. The result then comes back through receiveResult as it does for a button tap.

A test should check four cases. IME_ACTION_DONE with both flags set triggers exactly one userLogin. An Enter KeyEvent with ACTION_UP triggers nothing. Any action with an invalid password returns false and starts no task. Setting the saved account text through loadSavedAccount never triggers a login.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,6 +121,24 @@
                 updateLoginButton();
             }
         });
+        // Lets the keyboard's Done/Go action or an Enter key press submit the form the same way the
+        // login button does; when the fields are not valid the action is left to the default handling.
+        userPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down half of Enter counts, so one press sends one request.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((imeSubmit || enterKey) && phoneValid && passwordValid) {
+                    onClickLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Called last so the watchers are already attached; setting the saved text fires them,
         // which sets both flags and can enable the login button. The phone is filled before the
         // password because editing the phone clears the password field.
